The tab strip is fixed once it is built. An activity that needs a different set of tabs, for example after reloading its tags, can only construct another instance. That instance appends its views to the same container, so the old tabs stay on screen next to the new ones. Callers also cannot ask which tab is selected, and cannot clear the selection so that the same tab can be chosen again and notify the listener. The strip should let a caller replace its tabs cleanly, read the current selection and clear it. Existing construction and select behaviour must stay the same.

Today the class does all of its work in the constructor. It stores the TabInfo array, finds the container by R.id.tabView_container, sizes tabViews and calls buildTabs. buildTabs inflates one view per tab, tags it with its index, gives it a click handler and adds it to the container. After that nothing can change. There is no path that removes views, swaps tabInfos or resets preTab. The only public method is select, which calls performClick on the view at the given index.

This makes the strip hard to use on screens whose tab list comes from data. We know the activities build it from tag lists and a current week, so a list that changes later is a realistic case. The only option a caller has today is to construct a second TabViews. That constructor looks up the same container and adds its views next to the first set, because buildTabs never takes anything out. Suppose tabs A, B and C exist and B was clicked. Building a new strip with X and Y leaves five views in the container. B still has the selected background and focus colour. Its click handler still belongs to the first object and still calls the listener with indexes into the old array.

The selection also stays hidden. The only record of it is preTab, which is private. An activity that wants to know which tab is active must track onSelected calls itself. The click handler ignores a click on the current tab, and nothing ever sets preTab back to null. So once a tab is selected, a caller cannot make the listener fire for it again, for example to reload its content.

I want three public capabilities. The first replaces the tabs in place. The second reports the selected index, and the tab info behind it. The third drops the selection without choosing another tab. Callers have to call these by name, so I name them plainly: setTabs, getSelectedPosition, getSelectedTab and clearSelection. I also add getTabCount, so a caller can bound an index before it calls select.

Clearing the selection means restyling a view back to normal, and the click handler already does this inline for preTab. I do not want to copy those three lines, so I move both styles into one private helper, applyStyle, which takes the view and a boolean. The selected branch sets selectedResourceid as the background and TEXT_COLOR_FOCUS on the tab_name text. The normal branch sets R.drawable.tab_normal and TEXT_COLOR_NORMAL. The handler keeps its order: listener first, then the clicked view's style, then the previous view's reset, then preTab = v. Clicks therefore look and behave exactly as before. The helper looks up tab_name on each call, just as the handler did.

For replacement I considered clearing the container with removeAllViews before building. That would be simpler, but the container is found by id in the activity's layout, and the layout may hold other children. Removing only the views this object created, the ones in tabViews, is the safer choice. Before each old view is removed I also set its click listener to null. A detached view that is still referenced somewhere could otherwise be clicked or performClick'ed later. Its handler reads the tabInfos field, which by then holds the new array, so a stale index of 2 against a new array of length 2 would throw, or would report the wrong tab to the listener.

setTabs then runs the same sequence the constructor runs: store the array, size tabViews to its length, call buildTabs. buildTabs already takes its settings from the fields, including isVertical, the inflater and the container, so the new tabs get the same orientation and selected background as the first set. I leave the constructor as it is. Its comments about the order of setup stay true, and every caller that constructs the strip today gets the same views in the same order.

setTabs does not choose a tab and does not call the listener. Only a click or select picks a tab, and the caller decides which index makes sense for the new list. With tabs X and Y, a call to setTabs followed by select(1) fires onSelected with position 1 and Y, and Y gets the selected style. Before that call getSelectedPosition returns -1. Choosing index 0 automatically would surprise a caller that wants to restore a different position, and it would fire the listener at a moment the caller did not ask for.

I derive getSelectedPosition from preTab's tag and keep no separate counter. preTab is set only in the click handler and cleared only by clearSelection, and the tag is exactly the Integer index that the handler already reads back. So the two cannot drift apart. When preTab is null the method returns -1. getSelectedTab returns null in that case, and otherwise tabInfos at that index. Because setTabs goes through clearSelection before it rebuilds, a position from the old set can never index the new array.

clearSelection resets preTab's style to normal and sets preTab to null. The next click or select on any tab, including the one that was selected, then goes through the full path again. Take a strip where select(0) has already run. Today a second select(0) does nothing, and that stays true. After clearSelection, select(0) calls onSelected with 0 again and restyles the view. When nothing is selected, clearSelection does nothing.

Some comments have to change with this. The header comment says the constructor is the whole story, so it needs a sentence about replacement and clearing. The javadoc on preTab says the field is null only until the first click. It can now also become null again. The select javadoc says that selecting the current tab does nothing. That is still true while the tab is selected, but not after a clear or a replacement, and "length" now means the current tab count. select itself stays a plain performClick, so an out-of-range index still throws as documented and the existing callers that pass the current week, a tag index or 0 behave the same.

Tests should pin down the following. After construction with three tabs and setTabs with two, the container holds only the two new tab views plus anything it held before, and the count is 2. A click on a view from the old set no longer reaches the listener. getSelectedPosition is -1 right after construction and after setTabs, and equals the index passed to select afterwards. Repeating select on the same index calls the listener once, but after clearSelection it calls it again. The deselected view ends up with the tab_normal background and the normal text colour. A replacement with an empty array should leave no tab views and a count of 0.

@@ -4,6 +4,8 @@
  * container and calls buildTabs, which inflates one view per tab, tags it with its index and
  * attaches a click handler. That handler calls the listener, gives the clicked view the selected
  * style and resets the one held in preTab. select reaches the same path by simulating a click.
+ * setTabs takes this object's own views out of the container and builds views for a new set of
+ * tabs in their place, and clearSelection drops the selection so any tab can be chosen again.
  */
 package com.garvinix.fishertv.view;
 
@@ -30,8 +32,8 @@
     private ViewGroup tabView_container;
 
     /**
-     * The last clicked tab view. It is null until the first click, and clicking it again is
-     * ignored.
+     * The last clicked tab view. It is null until the first click and again after the selection
+     * is cleared or the tabs are replaced. Clicking it again while it is selected is ignored.
      */
     private View preTab = null;
 
@@ -106,13 +108,9 @@
                     if (v != preTab) {
                         int tagClick = (Integer) v.getTag();
                         lsn.onSelected(v, tagClick, tabInfos[tagClick]);
-                        v.setBackgroundResource(selectedResourceid);
-                        TextView tv = ((TextView) v.findViewById(R.id.tab_name));
-                        tv.setTextColor(TEXT_COLOR_FOCUS);
+                        applyStyle(v, true);
                         if (preTab != null) {
-                            preTab.setBackgroundResource(R.drawable.tab_normal);
-                            TextView preTextView = ((TextView) preTab.findViewById(R.id.tab_name));
-                            preTextView.setTextColor(TEXT_COLOR_NORMAL);
+                            applyStyle(preTab, false);
                         }
                         preTab = v;
 
@@ -124,11 +122,93 @@
     }
 
     /**
-     * Goes through the click handler so the listener fires. An index outside 0 to length minus 1
-     * throws, and selecting the current tab does nothing.
+     * Gives a tab view either the selected background and focus text color, or the normal
+     * background and normal text color.
+     */
+    private void applyStyle(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_name);
+        if (selected) {
+            tabView.setBackgroundResource(selectedResourceid);
+            textView.setTextColor(TEXT_COLOR_FOCUS);
+        } else {
+            tabView.setBackgroundResource(R.drawable.tab_normal);
+            textView.setTextColor(TEXT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Replaces every tab with the given ones. The views built for the previous tabs are taken out
+     * of the container and new views are inflated in their place, with the same orientation and
+     * selected background. No tab is selected afterwards and the listener is not called; use
+     * select to choose one.
+     */
+    public void setTabs(TabInfo[] tabs) {
+        removeTabs();
+        this.tabInfos = tabs;
+        tabViews = new View[tabs.length];
+        buildTabs();
+    }
+
+    /**
+     * Takes this object's own tab views out of the container and drops the selection. Other
+     * children of the container stay where they are.
+     */
+    private void removeTabs() {
+        clearSelection();
+        for (View tabView : tabViews) {
+            // A detached view keeps no handler, so a late click on it cannot reach the listener
+            // with an index into the new tabs.
+            tabView.setOnClickListener(null);
+            tabView_container.removeView(tabView);
+        }
+    }
+
+    /**
+     * Goes through the click handler so the listener fires. An index outside 0 to getTabCount()
+     * minus 1 throws, and selecting the current tab does nothing until the selection is cleared
+     * or the tabs are replaced.
      */
     public void select(int position) {
         tabViews[position].performClick();
     }
 
+    /**
+     * Gives the selected tab the normal style again and forgets it, so the next click or select on
+     * any tab, including the same one, calls the listener. Does nothing when no tab is selected.
+     */
+    public void clearSelection() {
+        if (preTab != null) {
+            applyStyle(preTab, false);
+            preTab = null;
+        }
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 when no tab is selected
+     */
+    public int getSelectedPosition() {
+        if (preTab == null) {
+            return -1;
+        }
+        return (Integer) preTab.getTag();
+    }
+
+    /**
+     * @return the TabInfo of the selected tab, or null when no tab is selected
+     */
+    public TabInfo getSelectedTab() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return tabInfos[position];
+    }
+
+    /**
+     * @return the number of tabs currently shown
+     */
+    public int getTabCount() {
+        return tabViews.length;
+    }
+
 }
